The comment on formatCoordinate promises that parseLatLng reads its output back, but any non-empty label breaks that. "GCJ02 116.400000, 39.900000" parses to null. Coordinates written with a label should read back to the same point, while stray extra numbers are still rejected.

parseLatLng trims the text, splits it on runs of commas, Chinese commas or whitespace, and insists on exactly two parts, the longitude and then the latitude. formatCoordinate writes its label directly in front of the numbers, and its own example uses the label "GCJ02 ". Splitting "GCJ02 116.400000, 39.900000" gives three parts, "GCJ02", "116.400000" and "39.900000", so the length check returns null. The round trip that the comment describes only works when the label is empty.

One tempting fix is to strip every leading character that is not a digit, sign or dot. That fails on this very label, because "GCJ02" contains digits. Stripping would stop at "02" and still leave three numeric-looking parts. I prefer to take the last two parts as longitude and latitude and accept any words before them as a label, but only if none of those words parses as a number. This keeps the function strict: "1 116.4 39.9" or "10, 20, 30" is still rejected rather than silently read as the trailing pair. A label with a number as one of its words, such as "WGS 84", is rejected because "84" parses as a number. A small private helper answers whether a word parses as a double. It uses the same Double.parseDouble and NumberFormatException the method already relies on.

The range check and the Point.fromLngLat(lng, lat) order stay as they are, and only the indices of the two numbers change. For plain two-part input such as "116.4, 39.9", the last two parts are the only parts, so the result is unchanged: a point at longitude 116.4, latitude 39.9. Input with fewer than two parts still returns null. An empty leading part, as in ",116.4,39.9", fails to parse as a number, so it counts as a label and the point is read. That is a harmless widening. The javadoc of parseLatLng has to describe the optional label and the new rejection rule.

A test should cover several cases. formatCoordinate(39.9, 116.4, "GCJ02 ") passed through parseLatLng gives back longitude 116.4 and latitude 39.9. "1 116.4 39.9" still gives null. "116.4, 39.9" still parses as before. An out-of-range pair after a label, such as "GCJ02 200, 39.9", stays null.

@@ -442,26 +442,41 @@
     }
 
     /**
-     * Reads "longitude, latitude" (comma, Chinese comma or spaces between); null when the text is
-     * not two numbers or they are out of range.
+     * Reads "longitude, latitude" (comma, Chinese comma or spaces between), after an optional
+     * label such as formatCoordinate writes; null when the text does not end in two numbers, a
+     * word before them is itself a number, or they are out of range.
      */
     public static Point parseLatLng(String text) {
         if (text == null) {
             return null;
         }
         String[] parts = text.trim().split("[,，\\s]+");
-        if (parts.length != 2) {
+        if (parts.length < 2) {
             return null;
         }
+        for (int i = 0; i < parts.length - 2; i++) {
+            if (isNumber(parts[i])) {
+                return null;
+            }
+        }
         try {
-            double lng = Double.parseDouble(parts[0]);
-            double lat = Double.parseDouble(parts[1]);
+            double lng = Double.parseDouble(parts[parts.length - 2]);
+            double lat = Double.parseDouble(parts[parts.length - 1]);
             if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
                 return null;
             }
             return Point.fromLngLat(lng, lat);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    private static boolean isNumber(String word) {
+        try {
+            Double.parseDouble(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
